Integrators can override the title, message, toast text and show mode of each business dialog through the component parameters, but they cannot say whether an event's dialog is shown at all. An integrator who handles a face or answer event in their own way is stuck with the default.

Accept a `show` setting in each event's configuration, as true/false or 1/0. An unrecognised value should leave the default in place and be logged. The three connection-state events must stay shown whatever the configuration says, since losing the link must not go unannounced.

Each event's configuration is an object found under the event's key in the component parameters, and the overlay reads `message`, `title` and `toastMessage` from it, then `showMode`. The settings object it fills also carries a show flag, which `resetData` sets through `setShow`. Nothing where these values are read looks at a matching setting, so an integrator who writes one gets no effect and no log line explaining why. The visibility of an event is the gap I want to close.

The natural place is beside the other reads, in the same per-event object, under the name `show`. It matches `setShow` on the settings object and sits sensibly next to `showMode`. The two stay separate: `showMode` chooses how an event is presented, `show` says whether it is presented. I could treat some special `showMode` number as hidden, but that value is checked against the ordinals of `BusinessDialogShowModel`, so it would need a new enum constant or an exception to that check, and either would blur what the setting means.

Position inside the method matters. The `showType` handling comes later and probably leaves the method early when the button setting is malformed. If I read `show` after it, a typo in the button setting would silently discard a perfectly good visibility choice. Reading it straight after the text values and before `showMode` keeps it independent of everything that follows, and I want a comment saying so, because the order would otherwise look arbitrary.

For the value itself I take the string form and compare it, instead of relying on a boolean or integer read with a fallback. Integrators may reasonably write `false`, `"false"`, `0` or `"0"`, and `optString` should render the unquoted forms as the same text. A lenient integer read would probably turn something like `"no"` into 0 and hide the dialog by accident. With an explicit comparison, only `1` and `true` switch the flag on, only `0` and `false` switch it off, and anything else is logged and leaves the default alone. The words are matched without regard to case. Putting the literal on the left of each comparison also means an odd null from the parser lands in the unrecognised branch.

The connection-state events need different treatment. `resetData` gives `recordingSessionKeepDialogInfo` a literal `setShow(true)`, and the comment above it says that all three connection dialogs are always shown by default, with only their text coming from the provider. That reads as a deliberate rule: a user whose recording link drops has to be told. So for `recordingSessionKeep`, `recordingLinkClose` and `completeRecordLinkClose` the setting is ignored with a log line, and their titles and messages remain configurable as before. The existing comment says "by default", which would now suggest they can be overridden, so I reword it to state that the configuration cannot switch them off.

I prefer to recognise those three keys in a small helper over passing an extra argument into the overlay method from every call. The method already receives the event key, so the decision can be made from what it has, and its signature stays as it is. A switch with three cases also keeps the exception in one spot if another connection event ever appears.

Take an entry for `faceDetectOut` holding `{"title":"Notice","show":0}`. Today the title is read, the `show` value is never looked at, and the flag keeps whatever default the scene type gave it. With the new lines the title is applied just the same and the flag becomes false. If the value is `"no"` instead, the flag keeps its default and the log names the event whose value was invalid.

Now take `{"message":"Link lost","show":false}` under `recordingLinkClose`. The message is read as it is today. The new lines see a connection-state key, log that the event cannot be switched off, and return without calling `setShow`, so the flag stays at the true that the defaults gave it. An entry with no `show` at all never reaches the new method, so configurations written without that setting are unaffected. One that already carries a stray `show` on a face or answer event does start to take effect, which is the intended difference.

The activities and `SpeechFragment` fetch these settings objects by key through `getBusinessMessageInfo`, so they receive the new value without any change to the call. What each of them does when the flag is false still has to be checked, particularly whether the flow moves on properly when a face or answer event is no longer announced. This class only decides the flag; it cannot promise the follow-up step.

A test should pin the four accepted forms on a face key and an answer key, in both directions, so that a default of either polarity can be flipped. It should confirm that `"no"` and an empty string leave the default untouched, that a valid `show` survives next to a malformed `showType`, and that each of the three connection keys still reports true when given `0` while its configured title is applied. Because the configuration is read at construction, each case needs `release` before the next `getInstance`. I also want the class comment to mention the setting, since that is where a maintainer would look first.

@@ -4,9 +4,10 @@
  * picks a set of default dialog types by BusinessData's scene type and copies their titles,
  * messages, button counts, button events, show flags, show modes and toast texts into one
  * BusinessDialogInfo per event. Unless user configuration is switched off, it then overlays values
- * parsed from BusinessData's component parameters. Callers fetch an event's BusinessDialogInfo by
- * the same string key that drives the overlay. release drops all state, so the next getInstance
- * rebuilds from whatever BusinessData holds then.
+ * parsed from BusinessData's component parameters, including whether an event is shown at all; the
+ * three connection-state events ignore that one setting and stay shown. Callers fetch an event's
+ * BusinessDialogInfo by the same string key that drives the overlay. release drops all state, so
+ * the next getInstance rebuilds from whatever BusinessData holds then.
  */
 package com.evsavel.aiselfrecordsdk.config;
 
@@ -183,7 +184,11 @@
         return businessDialogInfo;
     }
 
-    //根据客户设置分情况赋值
+    /**
+     * 根据客户设置分情况赋值
+     * Reads title, message, toastMessage, show, showMode and showType from the event's own JSON
+     * object. Each setting is optional, and one that is missing or invalid keeps its default.
+     */
     private void getConfigBusinessMessageInfo(BusinessDialogInfo businessDialogInfo, String businessDialogMessageType) {
         SDKLogUtils.log("getConfigBusinessMessageInfo businessDialogMessageType:" + businessDialogMessageType);
         if (BusinessData.getInstance().getComponentParam() != null && BusinessData.getInstance().getComponentParam().has(businessDialogMessageType)) {
@@ -203,6 +208,11 @@
             String message = businessDialogStrJson.optString("message");
             String title = businessDialogStrJson.optString("title");
             String toastMessage = businessDialogStrJson.optString("toastMessage");
+            // show is handled before showType, whose checks can return early, so a rejected button
+            // setting never discards a valid show value.
+            if (businessDialogStrJson.has("show")) {
+                setConfigShow(businessDialogInfo, businessDialogMessageType, businessDialogStrJson.optString("show"));
+            }
             // showMode is applied only when some BusinessDialogShowModel has that ordinal; an
             // out-of-range number is ignored without a log.
             if (businessDialogStrJson.has("showMode")) {
@@ -307,6 +317,37 @@
         }
     }
 
+    //是否展示弹框参数赋值，支持 true/false 或 1/0
+    private void setConfigShow(BusinessDialogInfo businessDialogInfo, String businessDialogMessageType, String showValue) {
+        // A lost or kept-alive connection must always be announced, so these events never take
+        // the setting, whatever its value.
+        if (isConnectionStateMessageType(businessDialogMessageType)) {
+            SDKLogUtils.log("getConfigBusinessMessageInfo 链接状态弹框不允许配置是否展示:" + businessDialogMessageType);
+            return;
+        }
+        // Only the exact forms are accepted; anything else keeps the default instead of being
+        // taken as false and hiding the dialog by accident.
+        if ("1".equals(showValue) || "true".equalsIgnoreCase(showValue)) {
+            businessDialogInfo.setShow(true);
+        } else if ("0".equals(showValue) || "false".equalsIgnoreCase(showValue)) {
+            businessDialogInfo.setShow(false);
+        } else {
+            SDKLogUtils.log("getConfigBusinessMessageInfo 弹框是否展示参数无效:" + businessDialogMessageType);
+        }
+    }
+
+    //是否为链接状态类弹框
+    private boolean isConnectionStateMessageType(String businessDialogMessageType) {
+        switch (businessDialogMessageType) {
+            case "recordingSessionKeep":
+            case "recordingLinkClose":
+            case "completeRecordLinkClose":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //消息弹框展示模式校验
     private boolean checkBusinessDialogShowModeValue(BusinessDialogShowModel[] businessDialogShowModelValues, int value) {
         // True only when some show model's ordinal equals the value; a negative value or one past
@@ -437,8 +478,9 @@
         answerTimeoutDialogInfo.setShowModel(defaultAnswerDialogType.getAnswerTimeoutDefaultShowModel());
         answerTimeoutDialogInfo.setToastMessage(defaultAnswerDialogType.getAnswerTimeoutDefaultToastMessage());
 
-        // All three connection dialogs are always shown by default; only their text comes from the
-        // network-state provider.
+        // All three connection dialogs are always shown, and setConfigShow keeps the component
+        // parameters from switching them off; only their text comes from the network-state
+        // provider.
         recordingSessionKeepDialogInfo.setTitle(defaultNetWorkStateDialogType.getRecordingSessionKeepDefaultTitle());
         recordingSessionKeepDialogInfo.setMessage(defaultNetWorkStateDialogType.getRecordingSessionKeepDefaultMessage());
         recordingSessionKeepDialogInfo.setShow(true);
